The presenter's four public entry points (onAccessListBelow, onAccessListAbove, emitRunningProcesses and emitRandomApps) each repeat the same try/catch-and-rethrow block. The two list handlers are also near copies of each other, differing only in which view method receives the list. Any change to the null-view or loading-dialog handling has to be made twice, and the rethrow idiom has to be repeated four times. The repetition should go, with behaviour kept exactly as it is. Results must still reach the same view methods, a missing view must still drop them, and thrown exceptions must still escape unchanged.

Four public methods in the presenter have the same shape. Each one is a try block that calls one private worker, then a catch of Throwable that does throw rethrow(throwable). The workers are showListBelow, showListAbove, scanRunningProcesses and queryRandomApps, and all of them declare throws Exception. The wrappers exist so the workers can serve as Rx callbacks, as the header comment says. Nothing in the catch blocks differs from one method to the next, so the same three catch lines appear four times.

The two list workers repeat each other in the same way. showListBelow and showListAbove both return early when mView is null, both call mView.cancelLoadingDialog(), and then one calls getAccessListBelow while the other calls getAccessListAbove22. showListAbove even carries a comment saying it is "Same as showListBelow except" for that last call, which shows how close they are. If the early return or the dialog step ever changes, both copies have to change together, and nothing enforces that.

For the wrappers, I want one private helper that runs a piece of work and sends anything it throws through rethrow. A functional interface from the standard library will not do here, because Runnable and Consumer cannot throw checked exceptions and the workers declare throws Exception. So I add a small private nested interface whose single method declares throws Throwable. A private static helper takes that interface, calls it inside try, and does throw rethrow(throwable) in the catch, exactly as the wrappers do now. Each public wrapper then becomes one line that passes a lambda, for example () -> showListBelow(list). The file already uses lambdas and method references in its Rx chain, so the lambda syntax is available.

The rethrow call inside the helper keeps the current semantics. rethrow declares throws T with nothing constraining T, so it is inferred as RuntimeException in the helper just as it is in each wrapper today. At runtime the original throwable is thrown as it is. A checked exception from the scan therefore still leaves emitRunningProcesses as the same instance, neither wrapped nor converted. The javadoc on onAccessListBelow promises that the Throwable comes out unchanged, and that stays true. The only difference is one extra stack frame and a lambda allocation per call, and neither matters on these paths.

For the list workers I merge the shared body into one private method, showList, that takes the list and a boolean saying whether it is the above case. It keeps the null check on mView, the call to cancelLoadingDialog, and then branches to getAccessListAbove22 or getAccessListBelow. The order stays as it is: the null check first, then the dialog, then the list.

I considered passing the view call in as a lambda instead of a boolean. The view methods, though, sit behind workers that declare throws Exception, so I would need yet another throwing interface just to carry one of two method calls. That adds more machinery than it removes. With only two targets, a boolean is the plainer choice.

I keep showListBelow and showListAbove, but make each a one-line delegate to showList with false or true. They are private, yet other code in this class may still reach them by name, probably the native methods. Keeping them costs two short methods, and the public wrappers can go on naming the case they handle without a bare boolean at the call site.

I leave scanRunningProcesses and queryRandomApps alone. Their bodies really do differ: one builds a FileQueryUtils with a native listener and turns a null result into an empty list, while the other emits whatever AndroidUtil returns without a null check. Folding them together would either change what gets emitted or bury that difference, and the task is about repetition, not about their results.

As an example, take onAccessListAbove(list) with a live view. Today it goes through the try block into showListAbove. That method sees that mView is not null, calls cancelLoadingDialog, then calls getAccessListAbove22(list). After the change, the lambda runs showListAbove, which calls showList(list, true). That method passes the same null check, calls cancelLoadingDialog, and takes the above branch to getAccessListAbove22(list). The view sees the same two calls in the same order.

A second example: onAccessListBelow(list) after the view has gone, so mView is null. Today showListBelow returns at once and nothing on the view is touched. After the change, showList(list, false) returns at the same check, before cancelLoadingDialog, so the result is still dropped quietly.

Now the error case. Suppose getAccessListBelow throws an IllegalStateException. Today it rises out of showListBelow, the wrapper catches it as Throwable, and rethrow throws it again unchanged. Afterwards it rises out of showList and showListBelow, is caught in the helper, and rethrow throws that same object again. The caller gets the same exception type and instance either way.

The header comment describes the wrappers as calling a private worker and rethrowing anything unchecked. That needs to mention the shared helper so it stays accurate. The comment that called showListAbove the same as showListBelow apart from one call goes away, because the merged method now says where the two cases part. The other comments on the wrappers and on rethrow remain correct as they stand.

Tests should pin down three things. With a view present, the below path calls cancelLoadingDialog and then getAccessListBelow with the same list, and the above path does the same with getAccessListAbove22. With mView null, neither path calls anything on the view. When a worker throws a checked exception, the public wrapper throws the identical instance, so the new helper has not started wrapping exceptions.

Callers outside the presenter are unaffected. Every public method keeps its name, parameters and return type. PresenterAnimatorListener takes the presenter in its constructor and keeps its final field of this type. The method references used in the Rx chain, such as this::emitRunningProcesses, still point at public methods with unchanged signatures.

@@ -2,9 +2,11 @@
  * Feeds a PhoneAccessActivity with lists of running processes or installed apps and animates its
  * icon background, status bar and speed labels. Background work runs as RxJava Observables bound
  * to the activity lifecycle, subscribed on the io scheduler and observed on the Android main
- * thread, so view updates happen on the UI thread. Each public emit/on wrapper calls a private
- * worker that declares checked exceptions and rethrows anything unchecked, which lets the workers
- * serve as Rx callbacks. mView comes from RxPresenter, and the list handlers treat null as a
+ * thread, so view updates happen on the UI thread. Each public emit/on wrapper runs a private
+ * worker that declares checked exceptions through one shared helper that rethrows anything it
+ * throws unchanged, which lets the workers serve as Rx callbacks. The two list handlers share one
+ * body that differs only in the view method receiving the list. mView comes from RxPresenter, and
+ * the list handlers treat null as a
  * detached view.
  */
 package app.clean.ui;
@@ -85,24 +87,27 @@
 
 
     private void showListBelow(ArrayList appInfoArrayList) throws Exception {
+        showList(appInfoArrayList, false);
+    }
+
+    private void showListAbove(ArrayList appInfoArrayList) throws Exception {
+        showList(appInfoArrayList, true);
+    }
+
+    private void showList(ArrayList appInfoArrayList, boolean above) throws Exception {
         // A result arriving after the view is gone is dropped here instead of failing on a null
         // view.
         if (mView == null) {
             return;
         }
         // Closes the loading dialog before handing over the list, so the list replaces the loading
-        // state.
+        // state. Only the view method that receives the list depends on above.
         mView.cancelLoadingDialog();
-        mView.getAccessListBelow(appInfoArrayList);
-    }
-
-    private void showListAbove(ArrayList appInfoArrayList) throws Exception {
-        if (mView == null) {
-            return;
-        }
-        mView.cancelLoadingDialog();
-        // Same as showListBelow except that it calls getAccessListAbove22 on the view.
-        mView.getAccessListAbove22(appInfoArrayList);
+        if (above) {
+            mView.getAccessListAbove22(appInfoArrayList);
+        } else {
+            mView.getAccessListBelow(appInfoArrayList);
+        }
     }
 
     private void scanRunningProcesses(ObservableEmitter emitter) throws Exception {
@@ -139,35 +144,19 @@
      * exception type.
      */
     public void onAccessListBelow(ArrayList list) {
-        try {
-            showListBelow(list);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runRethrowing(() -> showListBelow(list));
     }
 
     public void onAccessListAbove(ArrayList list) {
-        try {
-            showListAbove(list);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runRethrowing(() -> showListAbove(list));
     }
 
     public void emitRunningProcesses(ObservableEmitter emitter) {
-        try {
-            scanRunningProcesses(emitter);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runRethrowing(() -> scanRunningProcesses(emitter));
     }
 
     public void emitRandomApps(ObservableEmitter emitter) {
-        try {
-            queryRandomApps(emitter);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runRethrowing(() -> queryRandomApps(emitter));
     }
 
     /**
@@ -210,6 +199,21 @@
 
     public native void IilLlllIllLIIIIiILLIlILlllilliLlLLIlLI(RecyclerView mListView, ErrorCode code);
 
+    // A worker body that may throw anything, checked exceptions included.
+    private interface CheckedRunnable {
+        void run() throws Throwable;
+    }
+
+    // Runs a worker and lets whatever it throws escape unchanged through rethrow, so the public
+    // wrappers need no try/catch of their own.
+    private static void runRethrowing(CheckedRunnable action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as-is; the RuntimeException
